The two video export tests repeat the same run almost line for line: each builds a share helper, requests an export, waits for the label to return to the generate text, checks that loading is off and that nothing was shared, then releases the helper. They also wait in different ways. The first follows every label change from the request onwards, while the second only looks at the label's current text. Any change to how an export is driven or judged must be made twice. The tests should share one way of running an export to its end, and keep every check each of them makes today.

The first test, after preparing a finished picture, builds a `TiktokVideoShareHelper` on the activity's progress view and label. It attaches a `TextWatcher` whose `afterTextChanged` appends each label value to a list. It then asserts that `requestExport(id, 1, 1, null, false)` is accepted, waits with `waitFor` until the list contains the `pbn_gen_video` text, and checks several things. The first recorded label must be the progress text and the last must be the generate text. `isLoading()` must be false, the Downloads video folder must exist, and `getNextStartedActivity()` must be null. Finally it calls `destroy()`.

The second test does the same with the id "never_downloaded": construct, request, wait, check not loading, check no started activity, destroy. The differences are that it records nothing and waits on `label.getText()` equalling the generate text.

That split is the awkwardness. The shared part is the lifecycle of one export: accepted request, asynchronous run, end at the generate label, loading off, nothing shared, helper released. It is written out twice. Any adjustment, such as a different request signature or another end-of-export invariant, has to be mirrored by hand, and the two copies have already drifted in how they decide the export is over.

The second test's wait is also the weaker one. It only asks whether the label currently reads "generate", so it would be satisfied by any generate text already on the label before the export ends. Recording changes from the moment the helper exists and waiting for the generate text to appear among them is the stricter reading of "the export has ended". The first test already relies on it.

I want one private method on the test class that runs an export for a given id and asserts the end state common to both cases. It builds the helper, attaches the recording watcher, asserts the request is accepted, and waits until the recorded labels contain the generate text. Then it asserts that the last recorded label is the generate text, that `isLoading()` is false and that `getNextStartedActivity()` is null, calls `destroy()`, and returns the recorded labels. It declares `throws Exception` because `waitFor` is called from methods that already declare it, and the tests keep their own `throws Exception`.

Each test then keeps only what is specific to it. The finished-picture test keeps its assertion that the first recorded label is the progress text and its check that the Downloads video folder was created. The missing-files test keeps its assertion that the label's current text equals the generate string.

I considered putting the helper in a field built in `setUp` and the watcher there too. But then the watcher would be recording before `finishedWork()` runs. Worse, the helper would exist while the colouring page is opened and closed, which changes what the tests observe. Keeping construction inside the shared method means the helper and the watcher both start right before the request, as in the first test today. I also considered a method that only records labels and leaves the asserts in the tests. That would remove the watcher boilerplate but keep the duplicated end-state checks, which are the real shared contract.

No check is dropped. The first test's request, wait and last-label, loading, no-share and destroy steps move into the shared method unchanged. The no-share assertion keeps its "no video to share" message there. It now runs before the video-folder check rather than after, and both are independent facts about the finished run. The second test gains assertions: a recorded wait, and a check that the last recorded change is the generate text. It keeps its own check on the label's final text.

Take the finished picture as an example. Today the list might read progress text, then generate text. The first test asserts index 0 and the last index and passes. With the shared method the same list comes back: the method checks the last entry, and the test checks that entry 0 equals `pbn_gen_video_progress`.

For "never_downloaded", today the wait ends as soon as `label.getText()` equals `pbn_gen_video`, whenever that text arrived. With the shared method the wait ends only once a label change to `pbn_gen_video` has been recorded after the helper was built. The final `label.getText()` assertion still compares against the same string.

The class header comment says only the main test records label changes, so I will update it to say that both tests run the export through the shared recording run and wait for the generate text. The comments about the asynchronous request and about why the watcher collects values in order move with the code they describe. The comment about the request being accepted for an id with no files stays on the second test. No imports change, since `TextWatcher`, `Editable`, `assertNull`, `assertFalse` and `assertEquals` are all still used.

@@ -2,9 +2,10 @@
  * Runs the video export helper on a finished picture and watches the text of its label. setUp
  * grants storage permissions and places a progress view and a label in an activity's content.
  * finishedWork opens the colouring page once to unpack the sample's data, saves every region as
- * filled, and clears the started activities so only the helper's own starts are seen. The main
- * test records every label change and waits for the generate text; the export ends with loading
- * off and nothing shared. A second test uses an id with no files, which ends the same way.
+ * filled, and clears the started activities so only the helper's own starts are seen. Both tests
+ * run the export through one shared run that records every label change and waits for the
+ * generate text; the export ends with loading off and nothing shared. The main test uses the
+ * finished picture, and a second test uses an id with no files, which ends the same way.
  */
 package com.minovex.business.color.video;
 
@@ -109,9 +110,13 @@
         return id;
     }
 
-    @Test
-    public void exportRunsAndEndsInTheMakersFailureWithNothingShared() throws Exception {
-        String id = finishedWork();
+    /**
+     * Runs one export of the given picture with a fresh helper and waits until it has ended. Every
+     * label value from the helper's creation on is recorded and returned in order; the run asserts
+     * that the request is accepted, that the last value is the generate text, that loading is off
+     * and that nothing was shared, and releases the helper.
+     */
+    private List<String> exportUntilGenerate(String id) throws Exception {
         TiktokVideoShareHelper helper = new TiktokVideoShareHelper(activity, progressView, label, 2);
 
         List<String> labels = new ArrayList<>();
@@ -140,32 +145,34 @@
         // ended.
         waitFor(() -> labels.contains(generate));
 
+        assertEquals(generate, labels.get(labels.size() - 1));
+        assertFalse(helper.isLoading());
+        // No activity was started, so nothing was shared.
+        assertNull("no video to share", shadowOf(activity).getNextStartedActivity());
+        // Releases the helper at the end of the run.
+        helper.destroy();
+        return labels;
+    }
+
+    @Test
+    public void exportRunsAndEndsInTheMakersFailureWithNothingShared() throws Exception {
+        String id = finishedWork();
+        List<String> labels = exportUntilGenerate(id);
+
         // "generating" while the data loads and the video is made, then back to "generate"
         assertEquals(activity.getString(R.string.pbn_gen_video_progress), labels.get(0));
-        assertEquals(generate, labels.get(labels.size() - 1));
-        assertFalse(helper.isLoading());
         // The existence of the video folder is the test's evidence that the export got as far as
         // making the video.
         assertTrue("the data loaded and the maker was started", new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PaintByNumber/video").isDirectory());
-        assertNull("no video to share", shadowOf(activity).getNextStartedActivity());
-        // Releases the helper at the end of the test.
-        helper.destroy();
     }
 
     @Test
     public void pictureWithoutItsVideoLayersEndsAsALoadError() throws Exception {
-        TiktokVideoShareHelper helper = new TiktokVideoShareHelper(activity, progressView, label, 2);
-
         // The request is accepted even for an id with no files; the failure only shows as the
         // label going back to generate.
-        assertTrue(helper.requestExport("never_downloaded", 1, 1, null, false));
-        waitFor(() -> label.getText().toString().equals(activity.getString(R.string.pbn_gen_video)));
+        exportUntilGenerate("never_downloaded");
 
-        assertFalse(helper.isLoading());
         assertEquals(activity.getString(R.string.pbn_gen_video), label.getText().toString());
-        // No activity was started, so nothing was shared.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        helper.destroy();
     }
 }
